When the floating match windows are full, adding another match leads nowhere. The user sees a dialog that only says to clean up first, and the request is dropped. Let the user agree in that dialog to give up the oldest window, so that the new match takes its place. Declining keeps everything as it is, and no window may close unless the new one is really being added. A match that already floats should be reported to the caller as already present even when the list is full, in background too, instead of being treated as a capacity problem.

The capacity rule in checkCanAddWindow ends in a dead end for the user. When showLimitDialog is false and the stored list holds five or more entries, the method shows a dialog with the single button "知道了", which only dismisses it, and then returns without invoking callBack. The user has to find a window to close, close it, and start the whole action again. Nothing in the dialog helps with that, although this object already has removeAndNotify, which does the closing.

The order of the two checks makes it worse. The capacity test comes first and the matchId comparison sits in the else branch, so a match that already floats is answered with "full" once the list has five entries. With four entries the same match gives callBack(false). Today that is only a misleading message, but it would become harmful if the dialog offered to close a window, because the user could lose one to make room for a match that needs none. The duplicate check therefore has to come first.

For the dialog itself I keep the builder calls the present code uses and add a negative button beside the positive one. The new message asks whether to close the oldest window and add the current match. Offering a choice among all five would be nicer, but matchId is the only property of FloatWindowBean that this code reads, and a bare id means nothing to a user. The oldest entry is a clear rule that fits into one sentence.

"Oldest" needs a definition, and the stored order supplies it: addSubPension appends the new bean at the end, so the first entry is the one added earliest. The service can also save a list through saveSubPensionList, which keeps the order it is given. I expect the service to hold its windows in the order they were added, but that still has to be checked. If it does not, the rule becomes "first stored entry", which is still deterministic.

The main design question is when the old window closes. The simplest way is to call removeAndNotify in the button handler and then callBack(true). But true only tells the caller that it may go on. addSubPension needs a LiveBaseBean, and a caller probably has to obtain that after the check. If that step fails, the user has lost a window and gained nothing.

So the button handler only records the consent, in replaceApprovedBean, and addSubPension does the replacement. By then the caller holds both the bean and the data, so the removal and the addition happen in one call. Changing the callback to pass a richer result would also work, but every caller would have to change with it. Keeping the consent inside the object leaves both public signatures alone.

A remembered consent must not outlive its purpose. It belongs to one match, so addSubPension compares matchId before using it, and it clears the field on the first add for that match, whether or not a window has to go. I also clear it at the start of every foreground check, so that a consent whose add never arrived cannot let a much later add close a window. A background check leaves the field alone, because it may run between the user's tap and the add that follows.

The dialog can stay open for a while, and the list may change under it. The handler therefore reads storage again when the button is tapped. If the match has been added in the meantime, it calls callBack(false). If a window has been closed in the meantime, there is room, so it calls callBack(true) without recording any consent. addSubPension then measures the list once more, so a slot freed after the tap also saves the oldest window.

Take a stored list with matchIds 1 to 5 and a foreground check for match 6 with showLimitDialog false. The present lines show the "知道了" dialog and never invoke callBack, and a direct addSubPension for match 6 returns at the size test. Under the new lines, agreeing gives callBack(true), and the following addSubPension calls removeAndNotify for match 1, invokes onAddMatch, and stores 2, 3, 4, 5, 6. Declining dismisses the dialog, and the list stays 1 to 5.

Now take the same list and a check for match 3. The present lines take the capacity branch: a foreground caller gets the dialog, a background caller gets silence, and neither gets a callback. The new lines find match 3 first and answer callBack(false) in both cases. Callers can notice this, but it is the answer they already get for a duplicate in a shorter list, so they should be able to handle it.

Some paths deliberately keep their result. With showLimitDialog true, a full list and a new match still give callBack(true), because the caller presumably deals with the limit itself. A full list in background still returns without a callback, since there is no dialog in which to ask. An add to a full list without consent still leaves storage untouched and does not notify the service.

In addSubPension I compute how many entries must go as the size minus the limit plus one, which is 1 for a list of five. A stored list that is somehow longer than five then also ends at five. The kept entries are taken with drop from the list already read, so a save that the service makes during onRemoveMatch cannot push the result over the limit. If the binder is null, removal and addition both touch storage only, which is how a single add or remove behaves already.

The feature reads the stored list at the check, at the tap and at the add, and removal reads it too. Repeating the lookup and the decoding each time invites them to drift apart, so one private function does it and returns an empty list when nothing is stored. An empty list is neither full nor a duplicate, so a first add still goes straight through, and removing from it still returns early. The limit gets a name for the same reason, as it is now compared in three methods' worth of conditions. The key "match_sub_pension" and the JSON stay as they are, so saved lists remain readable.

A test should pin down the replacement first: five stored matches, consent for a sixth, and then an add that removes exactly the first entry and keeps the order of the rest. It should check that consent alone changes nothing in storage, that consent for match 6 does not help an add of match 7, and that a second add beyond the limit is refused once the consent is used up. It should also cover the duplicate in a full list, in foreground and in background. Finally, a window closed while the dialog is open should lead to an add that removes nothing.

@@ -3,7 +3,9 @@
  * "match_sub_pension" and keyed by matchId, and keeps it in step with MatchSusPensionService.
  * initWindow binds the service and installs callbacks, so the service can save its config, save
  * the list or remove an entry. The add and remove methods update the stored list and tell the
- * bound binder, if any. Callers check overlay permission and capacity before adding.
+ * bound binder, if any. Callers check overlay permission and capacity before adding. When the
+ * list is full, the capacity check asks the user whether the oldest window may be given up, and
+ * the add that follows then replaces it.
  */
 package com.ralnevan.android.module.main.match.service
 
@@ -33,6 +35,17 @@
     private var serviceBinder: MatchSusPensionService.MatchSusPensionBinder? = null
 
     /**
+     * 浮窗数量上限
+     */
+    private const val MAX_WINDOW_COUNT = 5
+
+    /**
+     * The match for which the user has agreed to give up the oldest window. The dialog in
+     * checkCanAddWindow sets it and addSubPension uses it up, so one consent covers one add.
+     */
+    private var replaceApprovedBean: FloatWindowBean? = null
+
+    /**
      * 检查浮窗权限
      */
     fun checkOverlayPermission(activity: Activity): Boolean {
@@ -65,31 +78,51 @@
 
     /**
      * 检查是否可以添加浮窗
+     *
+     * callBack receives false when the match already floats, and true when the caller may go on
+     * to addSubPension. With showLimitDialog false and a full list, it is invoked only after the
+     * user agrees to give up the oldest window, so never for a new match in background.
      */
     fun checkCanAddWindow(bean: FloatWindowBean, activity: Activity, inBackground: Boolean, showLimitDialog: Boolean, callBack: (Boolean) -> Unit) {
-        val mmkv = MMKV.defaultMMKV()
-        // With nothing stored yet, there can be neither a full list nor a duplicate, so adding is
-        // allowed.
-        val sonStr = mmkv.getString("match_sub_pension", null)
-            ?: return callBack(true)
-
-        val dataList = SerializationConverter.json.decodeFromString<List<FloatWindowBean>>(sonStr)
-        // When the list holds five or more entries and showLimitDialog is false, a "full" dialog
-        // is shown unless inBackground is true. The method then returns without invoking callBack
-        // at all.
-        if (!showLimitDialog && dataList.size >= 5) {
+        // Each foreground check starts over, so a consent whose add never came cannot serve a
+        // later one. A background check must not disturb a consent still waiting for its add.
+        if (!inBackground) {
+            replaceApprovedBean = null
+        }
+
+        val dataList = loadWindowList()
+        // A match that already floats needs no room, so this comes before the capacity check.
+        if (dataList.any { it.matchId == bean.matchId }) {
+            return callBack(false)
+        }
+        // When the list is full and showLimitDialog is false, the user is asked whether to
+        // replace the oldest window, unless inBackground is true.
+        if (!showLimitDialog && dataList.size >= MAX_WINDOW_COUNT) {
             if (!inBackground) {
                 TipDialogs.createBuilder(activity)
-                    .setMessage("浮窗已满，清理后可继续新增")
+                    .setMessage("浮窗已满，是否关闭最早的浮窗并新增当前比赛？")
                     .setTitle("")
-                    .setPositiveButton("知道了") { di, i ->
-                        di.dismiss()
+                    .setNegativeButton("暂不新增") { di, i ->
+                        di.dismiss()
+                    }
+                    .setPositiveButton("关闭并新增") { di, i ->
+                        di.dismiss()
+                        // The list may have changed while the dialog was open, so read it again.
+                        val latestList = loadWindowList()
+                        if (latestList.any { it.matchId == bean.matchId }) {
+                            callBack(false)
+                        } else {
+                            // Only the consent is recorded here. addSubPension closes the oldest
+                            // window, so none is lost if the caller never gets that far.
+                            if (latestList.size >= MAX_WINDOW_COUNT) {
+                                replaceApprovedBean = bean
+                            }
+                            callBack(true)
+                        }
                     }
                     .build().show()
             }
             return
-        } else if (dataList.any { it.matchId == bean.matchId }) {
-            return callBack(false)
         }
         callBack(true)
     }
@@ -143,8 +176,8 @@
     fun saveSubPensionList(data: List<FloatWindowBean>) {
         val dataList = mutableListOf<FloatWindowBean>()
         // Keeps only the first five entries; a list of 7 is stored as entries 0 to 4.
-        if (data.size > 5) {
-            dataList.addAll(data.subList(0, 5))
+        if (data.size > MAX_WINDOW_COUNT) {
+            dataList.addAll(data.subList(0, MAX_WINDOW_COUNT))
         } else {
             dataList.addAll(data)
         }
@@ -156,31 +189,35 @@
      */
     fun addSubPension(bean: FloatWindowBean, data: LiveBaseBean) {
         val mmkv = MMKV.defaultMMKV()
-        val sonStr = mmkv.getString("match_sub_pension", null)
-        val dataList = mutableListOf<FloatWindowBean>()
-        if (sonStr != null) {
-            val oldDataList = SerializationConverter.json.decodeFromString<List<FloatWindowBean>>(sonStr)
-
-            // 超过长度
-            if (oldDataList.size >= 5) {
-                // A full list or a duplicate matchId leaves storage untouched and does not notify
-                // the service.
+        var dataList = loadWindowList()
+        // The first add for the approved match uses the consent up, whatever happens below.
+        val approvedBean = replaceApprovedBean
+        val replaceApproved = approvedBean != null && approvedBean.matchId == bean.matchId
+        if (replaceApproved) {
+            replaceApprovedBean = null
+        }
+
+        // A duplicate matchId, or a full list without the user's consent, leaves storage untouched
+        // and does not notify the service.
+        if (dataList.any { it.matchId == bean.matchId }) {
+            return
+        }
+        // 超过长度
+        if (dataList.size >= MAX_WINDOW_COUNT) {
+            if (!replaceApproved) {
                 return
             }
-            if (oldDataList.find { it.matchId == bean.matchId } != null) {
-                return
-            }
-
-            dataList.addAll(oldDataList)
-            dataList.add(bean)
-            // The service is notified before the updated list is written; a null binder skips only
-            // the notification.
-            serviceBinder?.onAddMatch?.invoke(data)
-        } else {
-            // 新增窗体
-            dataList.add(bean)
-            serviceBinder?.onAddMatch?.invoke(data)
-        }
+            // New entries are appended, so the oldest ones are at the front.
+            val overflow = dataList.size - MAX_WINDOW_COUNT + 1
+            dataList.take(overflow).forEach { removeAndNotify(it) }
+            dataList = dataList.drop(overflow)
+        }
+
+        // 新增窗体
+        dataList = dataList + bean
+        // The service is notified before the updated list is written; a null binder skips only
+        // the notification.
+        serviceBinder?.onAddMatch?.invoke(data)
         mmkv.putString("match_sub_pension", SerializationConverter.json.encodeToString(dataList))
     }
 
@@ -188,9 +225,7 @@
      * 移除浮窗信息
      */
     fun removeSubPension(bean: FloatWindowBean) {
-        val mmkv = MMKV.defaultMMKV()
-        val sonStr = mmkv.getString("match_sub_pension", null) ?: return
-        val oldDataList = SerializationConverter.json.decodeFromString<List<FloatWindowBean>>(sonStr)
+        val oldDataList = loadWindowList()
         // Returns early when the matchId is absent, so storage is not rewritten for nothing.
         oldDataList.find { it.matchId == bean.matchId } ?: return
         val dataList = mutableListOf<FloatWindowBean>()
@@ -213,4 +248,14 @@
         serviceBinder?.onRemoveMatch?.invoke(bean)
     }
 
+    /**
+     * 读取已保存的浮窗列表
+     */
+    private fun loadWindowList(): List<FloatWindowBean> {
+        // With nothing stored yet, the list is empty: neither full nor holding a duplicate.
+        val sonStr = MMKV.defaultMMKV().getString("match_sub_pension", null)
+            ?: return emptyList()
+        return SerializationConverter.json.decodeFromString<List<FloatWindowBean>>(sonStr)
+    }
+
 }
